A greyed-out reward row should always say why it cannot be redeemed. Today a reward the user has already redeemed goes grey but keeps counting down to its end date, and a row whose countdown runs out while on screen stops at "00:00:00" instead of saying it has expired. Show "REDEEMED" ("SUDAH DITEBUS" in Indonesian) for redeemed rewards, ahead of sold out or expired and with no countdown, and "EXPIRED" as soon as time runs out. Use the same red as the existing labels, and never let a reused row show another reward's status.

A row goes grey for three reasons: the user has already redeemed the reward, no stock is left, or the end date has passed. Only the last two have a text of their own. The else branch writes the sold-out label or "EXPIRED" into txvStatusVoucher, turns it red, sets the grey background and clears available. The redeemed case in updateRedeemState sets the grey background and clears available but never touches the status text.

The cause is that bindProgress treats the redeemed check as a side step. It calls updateRedeemState, ignores the fact that a match was found, and goes straight on to the date check. For a redeemed reward with stock left and an end date ahead, that means a timer starts and the row counts down towards a deadline that no longer matters to this user. The dead button beside it has no explanation.

The second gap is in onFinish. When the timer reaches zero it writes "00:00:00", sets the grey background and clears available, but leaves the text in the colour it had. The same reward bound a moment later goes through the else branch and reads "EXPIRED" in red. So one state has two appearances, depending only on whether the user was watching when time ran out.

All of these places do nearly the same thing, and the differences between them are the defect. I therefore want one method, markUnavailable, that writes the label, turns it red, sets the grey background and clears available. Each caller passes only the reason. A row then cannot become unavailable through one of these paths without also saying why.

The reasons fit a small private enum, UnavailableReason, holding an English and an Indonesian label for each. The present code picks the text with a nested ternary on totals and language, and a third state would make that harder to read. With the enum, the else branch only decides between SOLD_OUT and EXPIRED, and the language choice sits in getLabel. The existing wording carries over: "SOLD OUT" or "HABIS", and "EXPIRED" in both languages.

For updateRedeemState I prefer returning a boolean to adding another flag on the holder. The answer is needed only once, right where bindProgress decides whether to go on, and a stored flag would be one more thing to reset on reuse. The method still begins by restoring available and the default background. On a match it marks the row and returns true, and bindProgress returns before any date is parsed or timer started.

Returning at the first match also ends the loop early. Today it runs through every redeemed entry, and a duplicate only repeats the same assignments, so stopping gives the same availability and background. The id comparison stays exactly as it is, since how those ids are typed is a separate matter and changing it could alter which rewards match.

Redeemed has to win over the other two labels. A reward the user redeemed may since have sold out or passed its end date, and the present code would then show "SOLD OUT" or "EXPIRED". Both are true, but the fact about this user's own redemption is the more useful one, and it does not change afterwards. Checking it first gives that order without any further conditions.

Take a reward the user has redeemed, with stock left and an endDate of "2030-01-01T00:00:00", bound before that date. Under the present lines updateRedeemState greys the button, then the date check starts a timer and the row shows a running countdown in black. Under the new lines the row reads "REDEEMED" in red, or "SUDAH DITEBUS" when language is "ID", and no timer starts. A tap is blocked in both versions, because available is false either way.

Take another reward, not redeemed, whose timer finishes while the row is on screen. At present the text becomes "00:00:00" in black. With the new lines onFinish passes EXPIRED to markUnavailable, so the row reads "EXPIRED" in red straight away and matches what the else branch shows for a passed end date. The button goes grey and the flag is cleared as before.

Reused holders need care. The colour is already reset to black on each bind, but the text is not, and a bad endDate leaves whatever was there. That was a flaw already with "EXPIRED", and a leftover "REDEEMED" on a reward the user can still redeem would be more misleading. I clear the text next to the colour reset. A reward with a null or unparsable date then shows an empty status, and its availability is left as updateRedeemState set it.

Clearing has one small visible effect: a row that is about to count down may be blank until its first tick arrives, where it would have kept its former text. I accept that, because the former text could belong to another reward. I use setText(null), which a TextView treats as no text. As for an old timer writing over the new label, timers are cancelled on rebind, so a holder that moves from a countdown to a redeemed reward should not be overwritten.

I leave the coin price on the button alone, since the status label now carries the explanation. WellnessRewardsFragment builds the adapter and calls setRewards with both lists, and neither signature changes, so it needs nothing new. The comments that describe the language field, the available flag and the binding flow would become incomplete or false, so they are brought in line. The Indonesian label is longer than the others, and its fit in the row should be checked on a narrow screen.

A test should bind a redeemed reward with a future end date and check the label in both languages, the cleared flag and that the text does not change over time. It should repeat that with no stock and with a past date to pin the precedence. Another case should let a short countdown finish and expect "EXPIRED". A last one should rebind a redeemed holder to an unredeemed reward with a malformed endDate and expect an empty status and an available row.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView list of rewards; each row shows image, name, coin price, a sold-of-total
- * progress bar and either a countdown to the reward's end date or a status label. setRewards
- * replaces both the reward list and the user's redeemed rewards and redraws; the row count follows
- * the reward list only. Binding goes through bindProgress, which first resets the row's
- * availability in updateRedeemState and then either starts a per-row CountDownTimer or marks the
- * reward sold out or expired. The holder's available flag links these steps to the click handler,
- * deciding whether a tap reaches the RewardClickListener. Timers are cancelled on rebind and on
- * detach, and are started again on reattach.
+ * progress bar and either a countdown to the reward's end date or a label saying why the reward
+ * cannot be redeemed. setRewards replaces both the reward list and the user's redeemed rewards and
+ * redraws; the row count follows the reward list only. Binding goes through bindProgress, which
+ * first resets the row's availability in updateRedeemState. A reward the user already redeemed
+ * stops there; any other either starts a per-row CountDownTimer or is marked sold out or expired.
+ * The holder's available flag links these steps to the click handler, deciding whether a tap
+ * reaches the RewardClickListener. Timers are cancelled on rebind and on detach, and are started
+ * again on reattach.
  */
 package com.evderia.android.wellness.adapter.reward;
 
@@ -62,7 +63,7 @@
     private static final int ITEM = 0;
     /**
      * Either "EN" or "ID", fixed at construction; it selects the text for the coin price, the sold
-     * label and the sold-out status.
+     * label and the labels of rewards that cannot be redeemed.
      */
     private String language ;
 
@@ -177,18 +178,22 @@
 
         viewHolder.txvTotalSold.setText(txtSold);
         viewHolder.pbRewards.setProgress((int) Math.ceil(progresPercentage * 100));
-        // Resets the colour, because the sold-out or expired branch turns it red and holders are
-        // reused.
+        // Resets the text and colour, because markUnavailable writes a red label and holders are
+        // reused; a label must not carry over to another reward.
+        viewHolder.txvStatusVoucher.setText(null);
         viewHolder.txvStatusVoucher.setTextColor(ContextCompat.getColor(activity,R.color.black));
 
-        // Sets available and the button background from the redeemed list; this must come before
-        // the date check, which can only disable the row further.
-        updateRedeemState(viewHolder, reward);
+        // Sets available and the button background from the redeemed list. A redeemed reward is
+        // finished for this user whatever its stock or end date, so it needs no countdown and
+        // keeps its label ahead of sold out and expired.
+        if (updateRedeemState(viewHolder, reward)) {
+            return;
+        }
 
         // Count down to the end date while stock remains; otherwise mark the reward as sold out or expired
         try {
             // endDate is read as UTC in this pattern. A null or unparsable value throws into the
-            // catch below, so the status text stays as it was.
+            // catch below, so the status text stays empty.
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             String expireDate = reward.endDate;
@@ -226,21 +231,14 @@
 
                     @Override
                     public void onFinish() {
-                        // Reaching zero shows the end time and marks the reward as unavailable.
-                        viewHolder.txvStatusVoucher.setText("00:00:00");
-                        // The grey background and the cleared flag make the row unclickable once
-                        // time runs out.
-                        viewHolder.buyRewardButton.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_blr5dp_grey));
-                        viewHolder.available=false;
+                        // Running out on screen looks the same as binding a reward whose end date
+                        // has already passed.
+                        markUnavailable(viewHolder, UnavailableReason.EXPIRED);
                     }
                 }.start();
             }else {
-                // Equal totals mean no quantity is left, giving "SOLD OUT" or "HABIS". Otherwise
-                // the end date has passed, and the label is "EXPIRED" in both languages.
-                viewHolder.txvStatusVoucher.setText(maxTotal==reward.redeemed ? language.equalsIgnoreCase("ID") ? "HABIS" : "SOLD OUT" : "EXPIRED");
-                viewHolder.txvStatusVoucher.setTextColor(ContextCompat.getColor(activity,R.color.color_red_girly));
-                viewHolder.buyRewardButton.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_blr5dp_grey));
-                viewHolder.available=false;
+                // Equal totals mean no quantity is left. Otherwise the end date has passed.
+                markUnavailable(viewHolder, maxTotal==reward.redeemed ? UnavailableReason.SOLD_OUT : UnavailableReason.EXPIRED);
             }
         } catch (Exception e) {
             // Failures are only logged; the row keeps the progress and redeem state already set
@@ -249,20 +247,36 @@
         }
     }
 
-    // A reward that was already redeemed can no longer be bought
-    private void updateRedeemState(ViewHolder viewHolder, WellnessReward reward) {
+    /**
+     * Makes the row available again, then marks it as redeemed if the user already redeemed the
+     * reward, which can no longer be bought. Returns true in that case, so that the caller leaves
+     * out the countdown and the date check.
+     */
+    private boolean updateRedeemState(ViewHolder viewHolder, WellnessReward reward) {
         // Starts from available with the background captured when the holder was built, since a
         // reused holder may still carry another reward's grey state.
         viewHolder.available=true;
         viewHolder.buyRewardButton.setBackground(viewHolder.defaultButtonBackground);
-        // Compares ids with == and does not stop at the first match; duplicate entries only repeat
+        // Compares ids with == and stops at the first match; duplicate entries would only repeat
         // the same outcome.
         for(int x=0;x<redeemedRewards.size();x++) {
             if (redeemedRewards.get(x).rewardID == reward.id) {
-                viewHolder.buyRewardButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_blr5dp_grey));
-                viewHolder.available = false;
+                markUnavailable(viewHolder, UnavailableReason.REDEEMED);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * The one place that disables a row, so that a grey button always comes with a label saying
+     * why. The cleared flag makes the click listener ignore taps.
+     */
+    private void markUnavailable(ViewHolder viewHolder, UnavailableReason reason) {
+        viewHolder.txvStatusVoucher.setText(reason.getLabel(language));
+        viewHolder.txvStatusVoucher.setTextColor(ContextCompat.getColor(activity,R.color.color_red_girly));
+        viewHolder.buyRewardButton.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_blr5dp_grey));
+        viewHolder.available=false;
     }
 
     /**
@@ -298,8 +312,8 @@
         LinearLayout llProgresBar;
 
         /**
-         * Read by the click listener. updateRedeemState sets it, and it is cleared when time runs
-         * out or the reward is sold out or expired.
+         * Read by the click listener. updateRedeemState sets it, and markUnavailable clears it when
+         * the reward is already redeemed, sold out or expired, or when time runs out.
          */
         Boolean available=true;
         /**
@@ -344,6 +358,31 @@
     }
 
     /**
+     * Why a reward cannot be redeemed, with the status label shown for it in each language.
+     */
+    private enum UnavailableReason {
+        REDEEMED("REDEEMED", "SUDAH DITEBUS"),
+        SOLD_OUT("SOLD OUT", "HABIS"),
+        // The label is the same in both languages.
+        EXPIRED("EXPIRED", "EXPIRED");
+
+        private final String englishLabel;
+        private final String indonesianLabel;
+
+        UnavailableReason(String englishLabel, String indonesianLabel) {
+            this.englishLabel = englishLabel;
+            this.indonesianLabel = indonesianLabel;
+        }
+
+        /**
+         * Takes the adapter's language value; anything other than "ID" gives the English label.
+         */
+        String getLabel(String language) {
+            return language.equalsIgnoreCase("ID") ? indonesianLabel : englishLabel;
+        }
+    }
+
+    /**
      * Called only for taps on a row whose available flag is true.
      */
     public interface RewardClickListener {
